A list row sometimes shows the default avatar even though the creator is in the employee list. The id match uses ==, which compares references for boxed numbers or strings. Match ids by value so the creator's avatar reliably appears.

At the start of `set`, the avatar is reset to "0". The code then walks `FrgTxl.mBaseEmployeeBeans` and takes the `EmpHead` of any employee whose `EmpID == mRowsBean.CreatorEmpId`. Both ids are fields of model beans that are probably filled from parsed JSON, so they are probably boxed numbers or strings. If so, `==` asks whether the two are the same object, not whether they hold the same value. Small cached Integers happen to pass, but larger ids and separately parsed strings fail. The row then keeps the "0" avatar with no sign of an error. Take a creator id of 1024 held in an Integer, and an employee whose EmpID is another Integer of 1024. Today the test is false and the avatar stays "0". With a value comparison the avatar becomes that employee's `EmpHead`.

I don't want to assume one exact field type, so I'll put the comparison in a small private static helper that takes `Object` parameters. Primitives autobox into it and strings pass straight through. It compares `String.valueOf` of both sides. That is correct for String ids and for boxed ids of the same type, and it also tolerates an int on one bean and a long on the other. Writing `.equals` inline would not compile if the fields turn out to be primitives. `Objects.equals` would treat Integer 5 and Long 5 as different. The string route avoids both problems.

Under today's `==`, two null ids would count as equal, whether the fields are boxed numbers or strings. The helper treats a missing id on either side as no match, so the avatar stays "0" in that case. That fits the documented fallback. The loop itself keeps its shape, so if several employees match, the last one still wins, as the method comment says. Only the comment's word "equals" needs sharpening to say the match is by value.

A test should give the row bean and one employee distinct Integer instances of the same large value, say 1024, and expect that employee's `EmpHead` on the image view. It should also use distinct String instances "1024". Finally, a null `CreatorEmpId` should leave the avatar at "0".

@@ -60,7 +60,8 @@
 
 	/**
 	 * The avatar starts at "0" and is replaced by the EmpHead of any employee in
-	 * FrgTxl.mBaseEmployeeBeans whose EmpID equals CreatorEmpId; if several match, the last one
+	 * FrgTxl.mBaseEmployeeBeans whose EmpID equals CreatorEmpId by value (a missing id never
+	 * matches); if several match, the last one
 	 * wins, and if none match, "0" stays. Resetting on every call keeps a recycled row from
 	 * showing the previous creator's avatar.
 	 */
@@ -69,7 +70,7 @@
 		mMImageView.setObj("0");
 		for (ModelEmploee.RowsBean EmployeeModel : FrgTxl.mBaseEmployeeBeans)
 		{
-			if (EmployeeModel.EmpID == mRowsBean.CreatorEmpId){
+			if (sameEmpId(EmployeeModel.EmpID, mRowsBean.CreatorEmpId)){
 				mMImageView.setObj(EmployeeModel.EmpHead);
 			}
 		}
@@ -80,4 +81,17 @@
 		mTextView_content2.setText(mRowsBean.FlowNodeName);
 		mTextView_time.setText(UtilDate.formatMatchDate(mRowsBean.FlowStartDate, "yyyy-MM-dd"));
 	}
+
+	/**
+	 * Compares two employee ids by value. Ids may arrive as boxed numbers or strings, for which
+	 * == only compares references; a missing id never matches.
+	 */
+	private static boolean sameEmpId(Object a, Object b)
+	{
+		if (a == null || b == null)
+		{
+			return false;
+		}
+		return String.valueOf(a).equals(String.valueOf(b));
+	}
 }
